The promotion icon and lock test only ever sees a promotion that is both disabled and READ-ONLY. A service that locked every disabled promotion, or ignored READ-ONLY on enabled ones, would still pass. The test should tie the lock to uiAccessLevel alone, independent of the enabled flag.

The first test opens an enabled promotion and checks the normal icons and no lock. It then opens an "Order Discount" that has enabled=false and uiAccessLevel=READ-ONLY together, and checks the disabled icons, that isLocked() is true and that updateAsset refuses a displayName change. The comment says this is on purpose, to check icons and lock on one item. But it means the lock assertion cannot say which property caused it. If createAssetState derived locked from the enabled flag instead of uiAccessLevel, both promotions would still give exactly the asserted values: the enabled one unlocked, the disabled READ-ONLY one locked. The test claims that READ-ONLY locks the asset, yet it never separates READ-ONLY from disabled, so a real bug in the lock logic goes through unnoticed.

I keep the existing combined item, since it still checks the disabled icons and the refused update. I add the two missing combinations. The first is a disabled promotion without uiAccessLevel. It must be unlocked, and its displayName update through AmIvmPromoGeneral must succeed and land on the item. That shows disabled alone neither locks nor blocks writes. I use the "Item Discount" type there because the other test already shows that type takes displayName updates through that view. The second is an enabled promotion with READ-ONLY. It must show the normal large icon and be locked, which shows READ-ONLY alone locks and does not switch the large icon.

For example, take enabled=false with no access level. Today nothing checks it. After the change it must give isLocked()==false, and updateAsset returns true, so displayName reads "changed". With enabled=true and READ-ONLY, nothing checks it today either. After the change the large image must be "images/icons/promotion_large.png" and isLocked() true. A service keyed on enabled would now fail both.

The successful update uses getErrors().toString() as the message, as the second test does, so a failure shows why. The comment above the combined item claims icons and lock are only checked together. That will no longer be true, so I reword it to point at the cases that pull the two apart. No existing assertion is dropped or loosened.

@@ -30,8 +30,9 @@
     assertEquals("images/icons/promotion_small.png", enabled.getSmallImageURL());
     assertFalse(enabled.isLocked());
 
-    // The second promotion is both disabled and READ-ONLY, so the disabled icons and the lock are
-    // checked on the same item.
+    // The second promotion is both disabled and READ-ONLY, so the disabled icons and the refused
+    // update are checked on the same item; the cases further down separate the two properties so
+    // the lock is shown to follow uiAccessLevel and not the enabled flag.
     info = open(item(CATALOG, "Order Discount", true, "enabled", false, "uiAccessLevel", "READ-ONLY"), "PromotionAssetService");
     AssetState disabled = service(info).createAssetState(info);
     assertEquals("images/icons/promotion_disabled_large.png", disabled.getLargeImageURL());
@@ -41,6 +42,20 @@
     assertFalse(service(info).updateAsset(info, updates("AmIvmPromoGeneral", "displayName", "changed")));
     // Still null, showing the refused update wrote nothing to the item.
     assertNull(((RepositoryItem) info.getAssetWrapper().getAsset()).getPropertyValue("displayName"));
+
+    // Disabled alone neither locks the promotion nor blocks the update.
+    info = open(item(CATALOG, "Item Discount", true, "enabled", false), "PromotionAssetService");
+    assertFalse(service(info).createAssetState(info).isLocked());
+    service(info).createAssetViewStates(info);
+    assertTrue(service(info).getErrors().toString(),
+      service(info).updateAsset(info, updates("AmIvmPromoGeneral", "displayName", "changed")));
+    assertEquals("changed", ((RepositoryItem) info.getAssetWrapper().getAsset()).getPropertyValue("displayName"));
+
+    // READ-ONLY alone locks an enabled promotion, which keeps the normal icons.
+    info = open(item(CATALOG, "Order Discount", true, "enabled", true, "uiAccessLevel", "READ-ONLY"), "PromotionAssetService");
+    AssetState readOnly = service(info).createAssetState(info);
+    assertEquals("images/icons/promotion_large.png", readOnly.getLargeImageURL());
+    assertTrue(readOnly.isLocked());
   }
 
   @Test
